The food search presenter passes every repository response to the view, however old the request behind it. When someone types quickly, suggestions for an earlier prefix can arrive after those for the current text and overwrite them. A next page requested for an earlier keyword can land on top of a fresh search, and an error from an abandoned request still reaches the view. Only responses to the newest request should be shown. Once a new keyword search starts, results and failures from older searches, their pages and earlier suggestions should be dropped quietly.

Each of the three public methods (searchFood, searchAutoCompleteFood, searchMoreFood) builds an anonymous APICallbacks. Its onSuccess casts the result and calls the view, and its onFailed calls searchFailed. Nothing records which request a callback belongs to, so the view receives responses in whatever order the network returns them. The repository is almost certainly asynchronous, so responses can come back in a different order from the requests. Nothing in the presenter puts them back in order.

This matters most for autocomplete. The activity calls searchAutoCompleteFood with the current text of its search field, probably on every change. Suppose the user types "app" and then "apple". Two requests are in flight. If the "app" response comes back second, the view's searchedAutoData gets the "app" suggestions last and shows them, even though the field reads "apple". Paging has a similar problem. The activity calls searchMoreFood with the next link of the SearchedFood it holds. Suppose that call is pending when the user runs a new keyword search, say "rice" followed by "chicken". The rice page can arrive after the chicken results. Both go through searchedData, so the view cannot tell them apart and would probably append rice items to the chicken list. Failures behave the same way. An error from a request the user has already moved past still reaches searchFailed and shows a message that no longer applies.

The fix belongs in the presenter, because it is the only place that knows which request each callback answers. I want two counters. mSearchGeneration goes up on every searchFood call. mAutoCompleteGeneration goes up on every searchAutoCompleteFood call. Each method copies the relevant value into a final local before it calls the repository. Both callbacks of that request compare the local with the field and return early if they differ. A newer request has then replaced this one, and its response is dropped. The comparisons live in two small private helpers, isCurrentSearch and isCurrentAutoComplete, so the six early returns all read the same way.

searchMoreFood does not bump the search counter. It captures the current value, because a next page belongs to the keyword search that is current when it is requested. The page is still delivered while that search remains current. A later searchFood call raises the counter, and from then on the pending page fails the check. This handles the "rice" then "chicken" case: the rice page carries generation 1, the chicken search makes the field 2, and the rice page is discarded when it arrives. Two next-page calls made under the same search are both still delivered, which is the same as today. That is acceptable, since they belong to the same result set.

searchFood also bumps mAutoCompleteGeneration. One caller runs a keyword search when the user picks a suggestion from the list. Suggestions for the old text that come back afterwards would reopen a dropdown the user has just dismissed by choosing. Invalidating pending autocomplete on a keyword search covers that case. An autocomplete request made after the search gets a fresh generation and is delivered normally.

I considered cancelling the underlying calls instead. That would need something from FoodDatabaseRepository that I have not confirmed it offers. It would also reach into code outside this class. I also considered debouncing autocomplete in the presenter. That only reduces how many requests are made. Responses could still arrive out of order, and a debounce would delay the suggestions for no benefit. I considered putting a request id in the view callbacks as well. SearchFoodView is implemented by the activity, and changing its signatures would break that implementation. Dropping stale results inside the presenter keeps the interface and every existing call unchanged.

Failures go through the same check as successes. Otherwise a dropped stale success could be followed by a stale "failed" message, which is the wrong half of the fix. Each success path also keeps its cast and its view method exactly as it is now. SearchedFood still goes to searchedData and the string list still goes to searchedAutoData. Nothing new reaches the view. Some calls simply no longer reach it.

Threading is the main edge case. The counters are plain ints with no synchronization. That is correct only if the public methods and the callbacks all run on one thread. The activity calls the presenter from UI handlers, and the repository callbacks are probably delivered on the main thread, as a typical asynchronous HTTP client does on this platform. That still has to be checked in the repository. If the repository delivered on a worker thread, the view calls would already be unsafe today. Overflow is not a practical concern: the counters only need equality, and wrapping past the int range would take billions of searches.

The header comment still says every callback reads mSearchFoodView and that failures share one method. Both stay true. I add a sentence describing the new rule so the next reader knows results can be dropped on purpose. The comment in searchFood's onSuccess about pages arriving the same way as the first page also stays accurate: a current page still goes to searchedData.

A test should use a fake repository that holds on to callbacks and completes them in a chosen order. One case: two autocomplete calls, with the first completed last. Only the second list should reach searchedAutoData. Another: searchFood, then searchMoreFood, then a second searchFood, with the pending page completed afterwards. searchedData should see only the second search's result. A third: a failure for a superseded search should never reach searchFailed. Finally, a single uninterrupted search, page and autocomplete should each still be delivered exactly once, as today.

@@ -4,7 +4,9 @@
  * anonymous callbacks cast the untyped result and pass it to the view. Every callback reads
  * mSearchFoodView, so setSearchFoodView must be called before any search result arrives. All three
  * searches report failure through the same searchFailed method, so the view cannot tell which
- * request failed.
+ * request failed. Only the newest request of each kind reaches the view: a new keyword search
+ * drops pending results, pages and suggestions from before it, and a new autocomplete request
+ * drops older suggestions. Dropped requests report neither success nor failure.
  */
 package com.valviren.dieting.presentar;
 
@@ -21,6 +23,10 @@
 
     private FoodDatabaseRepository mFoodDatabaseRepository;
     public SearchFoodView mSearchFoodView;
+    // Bumped on every keyword search; results and next pages carry the value they were asked under.
+    private int mSearchGeneration;
+    // Bumped on every autocomplete request and on every keyword search.
+    private int mAutoCompleteGeneration;
 
     @Inject
     public SearchFoodPresenter(ApiInterface apiInterface) {
@@ -34,6 +40,9 @@
     }
 
     public void searchFood(String keyword, boolean isFirstCall) {
+        final int generation = ++mSearchGeneration;
+        // Suggestions still pending for the old text are no longer wanted once a search starts.
+        mAutoCompleteGeneration++;
         mFoodDatabaseRepository.searchFood(keyword, isFirstCall,new APICallbacks() {
 
             @Override
@@ -41,27 +50,40 @@
                 // The repository reports success as a plain Object, and this cast expects a
                 // SearchedFood. searchMoreFood delivers to this same view method, so later pages
                 // arrive the same way as the first.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mSearchFoodView.searchedData((SearchedFood) value);
             }
 
             @Override
             public void onFailed(String value) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mSearchFoodView.searchFailed(value);
             }
         });
     }
 
     public void searchAutoCompleteFood(String keyword) {
+        final int generation = ++mAutoCompleteGeneration;
         mFoodDatabaseRepository.searchAutoComplete(keyword, new APICallbacks() {
 
             @Override
             public void onSuccess(Object value) {
+                if (!isCurrentAutoComplete(generation)) {
+                    return;
+                }
                 // Autocomplete success carries a list of strings, and this cast is unchecked.
                 mSearchFoodView.searchedAutoData((List<String>) value);
             }
 
             @Override
             public void onFailed(String value) {
+                if (!isCurrentAutoComplete(generation)) {
+                    return;
+                }
                 mSearchFoodView.searchFailed(value);
             }
         });
@@ -69,18 +91,37 @@
 
     public void searchMoreFood(String nextUrl) {
 
+        // A next page belongs to the keyword search that is current when it is requested.
+        final int generation = mSearchGeneration;
         mFoodDatabaseRepository.searchMoreFood(nextUrl, new APICallbacks() {
 
             @Override
             public void onSuccess(Object value) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mSearchFoodView.searchedData((SearchedFood) value);
             }
 
             @Override
             public void onFailed(String value) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mSearchFoodView.searchFailed(value);
             }
         });
+    }
+
+    // A result or next page is shown only while no newer keyword search has been started.
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    // Suggestions are shown only for the newest autocomplete request, and only if no keyword
+    // search has been started since it was made.
+    private boolean isCurrentAutoComplete(int generation) {
+        return generation == mAutoCompleteGeneration;
     }
 
     public interface SearchFoodView {
